The upload question does not cope with its view being rebuilt while the question itself stays alive, for example after returning from the back stack or after a configuration change. Each rebuild stacks another upload widget and another preview of the earlier file into the same containers. The question then reads the new, empty widget, so a file the user already picked is reported as missing. The red "must answer" marker is also lost on a rebuild. The question should keep its single widget, preview and marker state across view recreation.

Today onCreateView builds everything from scratch every time it runs. When an earlier upload qualifies for preview, it creates a WebViewFragment and adds it to the child fragment manager in uploadWebLayout. It then always creates a fresh UploadWidget, configures it and adds it in uploadWidgetLayout. Neither transaction uses a tag. Nothing checks whether the child fragment manager already holds such fragments.

The child fragment manager belongs to the fragment, not to its view. When the view is destroyed and rebuilt while the fragment instance survives, for instance when it goes to the back stack and returns, the child fragments are still registered. They are placed back into containers with the same ids in the new view. When the whole fragment is restored after a configuration change, they are restored too. In both cases onCreateView adds a second widget and a second preview on top of the old ones. The uploadWidget field ends up pointing at the new, empty widget.

Here is one example. The user picks a file in widget A, navigates away and comes back. Under the present lines, widget B is added beside A and uploadWidget refers to B. buildAnswer calls B.getUploadData(), gets null, shows the "must answer" error and returns null, while A still holds the user's file. Under the new lines, onCreateView looks up the tagged widget, finds A, keeps it as uploadWidget and adds nothing. buildAnswer then returns the question with a single "file_upload" answer carrying A's data.

The fix I want rests on tags. Both child transactions get a fixed tag, and onCreateView first asks getChildFragmentManager().findFragmentByTag for each one. For the widget, an existing UploadWidget is reused. Only a newly created widget gets the earlier upload's id through setUploadId. Re-seeding a restored widget would overwrite a file the user has chosen since. The read-only, question type, lock and edit settings, the instance and the empty placeholder are still passed to whichever widget is in use. That keeps the current hand-over intact and covers a widget whose fields were not kept across a process restore. Those setters are probably plain field assignments, but I still have to check that calling them a second time on a live widget has no side effects. The add transaction runs only when no widget was found.

The preview follows the same pattern. If the preview condition holds and a tagged preview already exists, the layout is made visible and nothing is added. If the condition no longer holds but a stale preview exists, it is removed so it does not linger in a hidden container. The condition itself, including the exclusion of "-upload-0" and the URL built from baseUrl, quiz.id and answer.upload.id, stays exactly as it is.

Another approach would be to skip the whole block when savedInstanceState is non-null. That is tempting because the parameter is already there, but it misses the back-stack case. There the view is rebuilt with a null bundle while the child fragments are still registered. Looking the fragments up by tag handles both cases with one rule.

The required marker is the second part. buildAnswer turns requiredText red with white text and makes it visible when the upload is missing, and hides it once data exists. That state lives only on the view, so a rebuilt view loses it even though the question is still unanswered. I keep a boolean next to the field. It is set to true on the error path and to false on the success path. The red styling moves into one small helper used both by buildAnswer and by onCreateView. onCreateView reapplies the styling when the flag is set, after reading the flag back from savedInstanceState when a bundle is present. A new onSaveInstanceState override stores the flag and calls super first, because QuestionFragment may save state of its own. The bundle key is local instance state only, so no server or stored format depends on it.

There are a few edge cases. If findFragmentByTag returns something that is not an UploadWidget, I treat it as absent and create a new widget, as today. If answer is null, nothing changes: there is no preview and no upload id. A fragment created for the first time finds no tagged children, so it behaves as before, apart from the tags now being attached. The marker is only ever forced visible. When the flag is false I leave the layout's own initial state alone, as the present code does.

The new code needs imports for androidx Fragment and FragmentManager. It also needs three constants for the two tags and the state key. The comments about the marker and the second transaction have to say that the marker's shown state survives a rebuilt view and that the widget is added only when none exists yet.

A test should create the fragment, let the view be built, pick upload data in the widget, destroy and rebuild the view with the fragment instance kept, and then call buildAnswer. It should check that exactly one UploadWidget is registered in the child fragment manager and that the answer carries the earlier data. A second check should trigger the missing-upload error, save and restore the state, and confirm that requiredText is visible again. A third should confirm that a qualifying earlier upload yields exactly one preview after two view builds.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telraren.aztvplay.R;
@@ -32,8 +34,14 @@
 
 public class UploadQuestionFragment extends QuestionFragment {
 
+    private static final String UPLOAD_WIDGET_TAG = "upload_question_widget";
+    private static final String UPLOAD_PREVIEW_TAG = "upload_question_preview";
+    private static final String STATE_REQUIRED_SHOWN = "upload_question_required_shown";
+
     private UploadWidget uploadWidget;
     private AppCompatTextView requiredText;
+    // Whether the required marker is currently shown, kept so a rebuilt view can restore it.
+    private boolean requiredShown;
 
     @Override
     public Question buildAnswer() {
@@ -41,11 +49,11 @@
         UploadData uploadData = uploadWidget.getUploadData();
         if (uploadData == null) {
             uploadWidget.showError(getString(R.string.quiz_must_answer_field));
-            requiredText.setBackgroundResource(R.color.red);
-            requiredText.setTextColor(Color.WHITE);
-            requiredText.setVisibility(View.VISIBLE);
+            requiredShown = true;
+            showRequiredMarker();
             return null;
         }
+        requiredShown = false;
         requiredText.setVisibility(View.GONE);
         Answer answer = new Answer();
         // The earlier answer's id is carried over, or null when no earlier answer was loaded.
@@ -66,32 +74,53 @@
         RelativeLayout uploadWebLayout = uploadView.findViewById(R.id.upload_web_layout);
         LinearLayout uploadWidgetLayout = uploadView.findViewById(R.id.upload_widget_layout);
         // buildAnswer shows this required marker in red with white text when nothing was uploaded,
-        // and hides it again once data exists.
+        // and hides it again once data exists. The shown state survives a rebuilt view.
         requiredText = uploadView.findViewById(R.id.required_radio_field);
+        if (savedInstanceState != null) {
+            requiredShown = savedInstanceState.getBoolean(STATE_REQUIRED_SHOWN, requiredShown);
+        }
+        if (requiredShown) {
+            showRequiredMarker();
+        }
+        // Child fragments outlive this view, so existing ones are looked up by tag and reused.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existingPreview = childManager.findFragmentByTag(UPLOAD_PREVIEW_TAG);
         UploadFile upload;
         // The web preview is shown only when an earlier upload with an id exists and the quiz has an
         // id; the id "-upload-0" is excluded from preview.
         if (answer != null && (upload = answer.upload) != null && quiz.id != null && upload.id != null && !upload.id.equalsIgnoreCase("-upload-0")) {
             uploadWebLayout.setVisibility(View.VISIBLE);
-            // Create a web fragment with the link to the uploaded file
-            WebViewFragment fragment = new WebViewFragment();
-            // The URL is built from the base URL, the quiz id and the earlier upload's id, the
-            // same id checked in the condition above.
-            fragment.setUrl(HttpRequester.getDefaultQuizUploadedUrl(baseUrl, quiz.id, answer.upload.id));
-            // The preview is a child fragment placed into the web layout by that container's view
-            // id.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(uploadWebLayout.getId(), fragment);
-            transaction.commit();
+            if (existingPreview == null) {
+                // Create a web fragment with the link to the uploaded file
+                WebViewFragment fragment = new WebViewFragment();
+                // The URL is built from the base URL, the quiz id and the earlier upload's id, the
+                // same id checked in the condition above.
+                fragment.setUrl(HttpRequester.getDefaultQuizUploadedUrl(baseUrl, quiz.id, answer.upload.id));
+                // The preview is a child fragment placed into the web layout by that container's
+                // view id.
+                FragmentTransaction transaction = childManager.beginTransaction();
+                transaction.add(uploadWebLayout.getId(), fragment, UPLOAD_PREVIEW_TAG);
+                transaction.commit();
+            }
         } else {
             uploadWebLayout.setVisibility(View.GONE);
+            if (existingPreview != null) {
+                childManager.beginTransaction().remove(existingPreview).commit();
+            }
         }
-        uploadWidget = new UploadWidget();
-        if (answer != null) {
-            // Only a non-empty id is passed on, so the widget starts without an upload id when the
-            // earlier upload has none or an empty one.
-            if (answer.upload != null && answer.upload.id != null && !answer.upload.id.isEmpty()) {
-                uploadWidget.setUploadId(answer.upload.id);
+        Fragment existingWidget = childManager.findFragmentByTag(UPLOAD_WIDGET_TAG);
+        boolean restoredWidget = existingWidget instanceof UploadWidget;
+        if (restoredWidget) {
+            // Keep the widget that already holds whatever the user picked.
+            uploadWidget = (UploadWidget) existingWidget;
+        } else {
+            uploadWidget = new UploadWidget();
+            if (answer != null) {
+                // Only a non-empty id is passed on, so the widget starts without an upload id when
+                // the earlier upload has none or an empty one.
+                if (answer.upload != null && answer.upload.id != null && !answer.upload.id.isEmpty()) {
+                    uploadWidget.setUploadId(answer.upload.id);
+                }
             }
         }
         uploadWidget.setInstance(getInstance());
@@ -103,15 +132,29 @@
         uploadWidget.setLockedFlag(lockedFlag);
         uploadWidget.setCanEdit(canEdit);
         // A second transaction adds the widget into its own layout container, separate from the
-        // preview.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(uploadWidgetLayout.getId(), uploadWidget);
-        transaction.commit();
+        // preview, only when no widget exists yet.
+        if (!restoredWidget) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(uploadWidgetLayout.getId(), uploadWidget, UPLOAD_WIDGET_TAG);
+            transaction.commit();
+        }
 
         // Finally add the upload view
         answerContainer.addView(uploadView);
         return questionView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_SHOWN, requiredShown);
+    }
+
+    private void showRequiredMarker() {
+        requiredText.setBackgroundResource(R.color.red);
+        requiredText.setTextColor(Color.WHITE);
+        requiredText.setVisibility(View.VISIBLE);
+    }
+
 
 }
